The minimal sticker grid does more work than it needs to every time a cell is bound. Each bind looks the drawable up again by its "minimal_N" name, fetches Glide again for the same context and builds a fresh click listener. This happens although the set is fixed at twelve stickers that never change while the fragment shows. Scrolling the grid back and forth repeats all of this for cells it has already shown. Binding should be cheap and do no name lookups or avoidable allocations. The cells must show the same images and react to taps exactly as they do now.

The adapter inside this fragment serves a fixed set: itemCount is final and set to 12 in the constructor, and positions 0 to 11 map to "minimal_1" through "minimal_12". Nothing in the adapter ever changes the list. Even so, onBindViewHolder treats every bind as if it were seeing the position for the first time. It builds the string "minimal_" + (position + 1) and asks the resources for its identifier by name, type and package. It calls Glide.with(context) again. It also allocates a new MinimalStickerClickListener for the cell.

onBindViewHolder is the hot path of the grid. RecyclerView calls it whenever a new or recycled holder is given a position, so during a fling over the grid it can run many times per second. Of the work it does, the name lookup is the most expensive. getIdentifier searches the resource table by string, and its own documentation advises against calling it repeatedly because retrieving a resource by identifier is far more efficient than by name. Here the answer for a given position never changes for the life of the adapter, so each call after the first is wasted.

My plan is to resolve all twelve identifiers once, in the adapter constructor, into an int array indexed by position. The constructor already receives the same context that bind uses, and it already knows itemCount. I also fetch the package name once instead of per call. The bind then reads drawableIds[position]. A name with no matching drawable gives 0 from getIdentifier, and the array simply stores that 0. Glide is handed the same value it would have received from a lookup at bind time, so a missing sticker behaves as it does now.

I resolve eagerly rather than lazily on first bind because the set is tiny and every entry is needed as soon as the grid shows. Twelve lookups at construction cost about the same as the first screen of binds does today, and they remove the per-bind check a lazy table would need. I also considered resolving the ids with a switch or a static table of R.drawable constants. That would tie the adapter to the exact resource names at compile time and change how a missing name fails, so I stay with the same name-based lookup and only move it out of the loop.

Glide.with(context) is the second repeated cost. Each call goes through Glide's retriever to find the request manager bound to the host's lifecycle. For an activity context that means a lookup of its support fragment. The adapter is created in onCreateView with getContext() and lives no longer than that view, so holding the RequestManager in a final field and calling requestManager.load(drawableId) gives the same lifecycle binding without the lookup. That needs an import of com.bumptech.glide.RequestManager. Glide is already a dependency the file uses, and the class comes from the same library.

The third cost is the click listener. MinimalStickerClickListener is constructed from the adapter and a position, and the drawableId comment says it recomputes its own id instead of reading the field. Its state is therefore probably just those two values, both fixed for a given cell. The existing comment already explains why the position captured by the listener stays valid: itemCount is final and nothing changes the list. That is also the reason one listener per position can be built once and reused. I keep an array of twelve listener slots, fill a slot on the first bind of that position, and pass the cached instance to setOnClickListener after that. A tap still calls the same class with the same adapter and position, so the host receives the same sticker id through MinimalStickerFragment.listener as before.

The public drawableId field keeps its meaning. It is overwritten on each bind and holds the last bound cell's id, because other code may read it through the adapter reference. I assign it from the table before loading, so after binding position 5 it holds exactly what getIdentifier("minimal_6", ...) would have returned. I extend its comment to say the value now comes from the resolved table. The class comment changes from "derived from its position only" to say the ids are resolved once and indexed by position. The bind comment changes too, since "Position 0 loads minimal_1" no longer describes a lookup at bind time.

On the RecyclerView side, the grid is so small that every cell fits comfortably in the view cache. By default RecyclerView keeps only a couple of detached views before sending them to the pool, where reuse requires a full rebind. Setting the item view cache size to the adapter's item count lets cells that scroll off and back be reattached without calling onBindViewHolder at all. To keep that number tied to the adapter rather than repeating 12, I create the adapter as a local in onCreateView, set it, then call setItemViewCacheSize(adapter.getItemCount()). The comment above setAdapter, which says the adapter keeps this context for its lookups and for Glide, needs updating to say both are resolved once from it.

Here is a concrete case. A user scrolls down to the last row and back up, so position 5 is bound twice. Today each of those binds concatenates "minimal_6", performs a by-name resource lookup, asks Glide for a request manager and allocates a new listener. Both binds end with drawableId holding the same identifier and a listener for position 5. With the change, the first bind reads drawableIds[5], loads through the stored request manager and creates the listener once. The second bind usually does not happen, because the view comes back from the view cache. If it does happen, it reads the same array slot and reuses the same listener object. The image, the drawableId value and the tap result are identical in both versions.

A second case is a missing drawable, say "minimal_12" absent from the build. Today every bind of position 11 calls getIdentifier, gets 0 and passes 0 to Glide, which fails the load in its usual way. After the change the constructor stores 0 in drawableIds[11] once. Every bind passes that 0 to the same load call, and drawableId becomes 0, so the outcome stays the same.

There are edge cases to weigh. Moving Glide.with into the constructor means it runs in onCreateView rather than in the first bind. Both happen on the main thread while the host activity is alive, so Glide's checks for a destroyed activity and for the main thread are satisfied at that point too. After a configuration change, onCreateView builds a new adapter, so the table and request manager are rebuilt from the new context and never outlive their host. The arrays are sized from itemCount, so every position getItemCount reports is a valid index, and RecyclerView never binds beyond that count. The unused widthPixels local in the constructor is not part of this work, and I leave it alone.

Nothing outside the adapter and the adapter creation in onCreateView changes. The unlock flow, the rewarded ad handling, the shared preference key and the static listener assignment in onAttach are untouched. The constructor signature MinimalStickerAdapter(Context) stays. The nested class name stays. MinimalStickerClickListener is still constructed with (adapter, position), so its file compiles as before.

A test should bind each of the twelve positions and check three things. After each bind, drawableId must equal the value getIdentifier returns for "minimal_" + (position + 1). Binding the same position twice must leave the image view with the same listener instance, and a click on it must deliver the expected id to a stub listener. A further case should construct the adapter where one name is missing and confirm that the bind still passes 0 and drawableId reads 0, just as it does today.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.internal.ads.yg0;
 
@@ -197,7 +198,8 @@
 
 
     /**
-     * Adapter for the fixed minimal set. Each cell is derived from its position only.
+     * Adapter for the fixed minimal set. Each cell is derived from its position only, and the
+     * drawable ids for all positions are resolved once when the adapter is built.
      */
     public static final
     class MinimalStickerAdapter extends RecyclerView.Adapter<MinimalStickerAdapter.MinimalStickerViewHolder> {
@@ -205,8 +207,8 @@
         public final
         Context context;
         /**
-         * Overwritten on each bind, so it holds only the last bound cell's id. Click listeners
-         * recompute their own id instead of reading it.
+         * Overwritten on each bind with the id resolved for that position, so it holds only the
+         * last bound cell's id. Click listeners recompute their own id instead of reading it.
          */
         public
         int drawableId;
@@ -215,12 +217,38 @@
          */
         public final
         int itemCount;
+        /**
+         * Drawable id for each position, looked up by name once in the constructor so that bind
+         * never searches the resource table. A missing name is stored as 0.
+         */
+        public final
+        int[] drawableIds;
+        /**
+         * Glide request manager for the adapter's context, fetched once instead of on every bind.
+         */
+        public final
+        RequestManager requestManager;
+        /**
+         * One click listener per position, built on the first bind of that position and reused by
+         * every later bind, since the position it captures never changes.
+         */
+        public final
+        MinimalStickerClickListener[] clickListeners;
 
         public
         MinimalStickerAdapter(Context context) {
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
             this.context = context;
             this.itemCount = 12;
+            this.requestManager = Glide.with(context);
+            // The set is fixed, so every name can be resolved here once. Position 0 holds the id
+            // of "minimal_1", and a missing name gives 0 just as a lookup at bind time would.
+            this.drawableIds = new int[itemCount];
+            String packageName = context.getPackageName();
+            for (int i = 0; i < itemCount; i++) {
+                drawableIds[i] = context.getResources().getIdentifier("minimal_" + (i + 1), "drawable", packageName);
+            }
+            this.clickListeners = new MinimalStickerClickListener[itemCount];
         }
 
         @Override
@@ -242,12 +270,19 @@
         @Override
         public
         void onBindViewHolder(MinimalStickerViewHolder adStickerViewHolder, int position) {
-            // Position 0 loads "minimal_1". A missing name gives id 0.
-            drawableId = context.getResources().getIdentifier("minimal_" + (position + 1), "drawable", context.getPackageName());
-            Glide.with(context).load(drawableId).into(adStickerViewHolder.image);
+            // Position 0 loads the id resolved for "minimal_1" in the constructor. A missing name
+            // was stored as 0.
+            drawableId = drawableIds[position];
+            requestManager.load(drawableId).into(adStickerViewHolder.image);
             // The position captured by the listener stays valid because itemCount is final and
-            // nothing here changes the list. That is why the lint warning is suppressed.
-            adStickerViewHolder.image.setOnClickListener(new MinimalStickerClickListener(this, position));
+            // nothing here changes the list. That is why the lint warning is suppressed, and why
+            // the listener for a position is built once and handed to every later bind.
+            MinimalStickerClickListener clickListener = clickListeners[position];
+            if (clickListener == null) {
+                clickListener = new MinimalStickerClickListener(this, position);
+                clickListeners[position] = clickListener;
+            }
+            adStickerViewHolder.image.setOnClickListener(clickListener);
 
         }
 
@@ -276,8 +311,13 @@
         RecyclerView recyclerView = container.findViewById(R.id.stickerRecycler);
         getContext();
         recyclerView.setLayoutManager(new GridLayoutManager());
-        // The adapter keeps this context for its resource lookups and for Glide.
-        recyclerView.setAdapter(new MinimalStickerFragment.MinimalStickerAdapter(getContext()));
+        // The adapter keeps this context, resolves its drawable ids and its Glide request manager
+        // from it once, and reuses them on every bind.
+        MinimalStickerFragment.MinimalStickerAdapter adapter = new MinimalStickerFragment.MinimalStickerAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        // The set is small and fixed, so every bound cell can stay in the view cache and be
+        // reattached after scrolling back without another bind.
+        recyclerView.setItemViewCacheSize(adapter.getItemCount());
 
         Button button = container.findViewById(R.id.adsShowIc);
         RelativeLayout layer = container.findViewById(R.id.watchAdToUnlockLayer);
